Support a device clock that has been set back. If the last destroy then lies a full refill period or more in the future, starting the service arms no timer, so free MICs stop refilling. Refilling should resume, with the stored count left alone.

When the stored count is not full, the service chooses how to restore its timer from lDestoryDiffHalf, the number of whole 30-minute periods since the last destroy. The chain finishes with a test for 3 or more, and nothing follows it. A negative value therefore matches no branch: neither reSetupTimer nor setupTimer is reached, and the refill stays idle. The value goes negative when the current time is at least one period before the stored destroy time, which is what happens after the user sets the clock back.

I want a branch of its own for negative values. Folding them into the final branch would be shorter, but that one calls createMIC with MAX_MIC_NUM, so turning the clock back would hand out a full count. Using lMIC is no better, because the interval behind it is probably negative too and could lower the count. With no trustworthy elapsed time, the fair choice is to leave the count alone and start one fresh period from the present moment.

Arming the timer is not enough by itself. If the stored check and destroy times stayed in the future, the next start would measure against them again and could restart the wait or stretch it. So both stored times move to the current time, and the deadline is the new check time plus TIMER_DELAY_MS, the same form the neighbouring branch uses. The header comment describes how the timer is restored, so it should mention this case.

Take a clock two hours behind the last destroy: the difference is -7,200,000 ms, or -4 periods. Today no timer is set; with the new branch the delay is 1,800,000 ms and the deadline is that far from now. With a value of 3 the result is still a full count and a fresh timer. A setback shorter than one period probably truncates to 0 and keeps its present handling. A test should pin down -1 and -4, checking the delay, both stored times and that setMICInfo and createMIC are not called.

@@ -4,7 +4,8 @@
  * changed app version code first resets the count to full and both stored times to zero. A full
  * count starts a fresh timer. Otherwise the code counts the periods passed since the last check
  * and since the last destroy, then re-arms the timer through Manager_KidsSongFree, with or without
- * a new count.
+ * a new count. If the device clock was set back by a period or more since the last destroy, the
+ * passed time is unknown: the count stays and one full period starts from the current time.
  */
 package com.sm1.EverySing;
 
@@ -117,6 +118,17 @@
 					log("dev70001x timer service 4");
 					Manager_KidsSongFree.getInstance().setMICInfo(lMIC);
 					Manager_KidsSongFree.getInstance().reSetupTimer((mLastCheckDateTime + (TIMER_DELAY_MS * 3)) - lRealTime, (mLastCheckDateTime + (TIMER_DELAY_MS * 3)));
+				}else if(lDestoryDiffHalf < 0){
+					log("dev70001x timer service 5");
+					// The last destroy lies in the future, so the device clock was set back. The
+					// passed time cannot be known: keep the count and start one full period now.
+					// Both stored times move to the current clock, so that the next start
+					// measures from here.
+					mLastCheckDateTime = lRealTime;
+					mLastDestoryTime = lRealTime;
+					Manager_Pref.CZZZ_Kids_LastCheckDateTime.set(mLastCheckDateTime);
+					Manager_Pref.CZZZ_Kids_LastDestoryTime.set(mLastDestoryTime);
+					Manager_KidsSongFree.getInstance().reSetupTimer((mLastCheckDateTime + TIMER_DELAY_MS) - lRealTime, (mLastCheckDateTime + TIMER_DELAY_MS));
 				}else if(lDestoryDiffHalf >= 3){
 					Manager_KidsSongFree.getInstance().createMIC(MAX_MIC_NUM);
 					Manager_KidsSongFree.getInstance().setupTimer(TIMER_DELAY_MS);
